VpnStatus keeps only the most recent connection state, and nothing in it writes to the log. When the connection ends up in an unexpected state, nobody can tell afterwards which states it passed through or who reported them. It is also unclear which screens were listening at the time. The log should show each state change, especially changes of level, and listeners registering or leaving. A short in-memory record of the latest state changes should be available for diagnostics. Listener behaviour, the replay of the last state and the order of notification stay as they are.

Today `updateStateString` overwrites `sLastState`, `sLastMessage`, `sLastResId` and `sLastLevel`, then loops over `sStateListeners`. It writes nothing to the log. Whatever came before the latest report is gone the moment a new one arrives. The listener methods are just as silent. `addStateListener` adds and replays the last state, and `removeStateListener` calls `remove` and throws away its boolean result. The byte-count pair behaves the same way. So if the main screen shows "disconnected" when the user expected "connecting", the program keeps no trace of the path that led there.

Several parties report into this class. The launch helper reports `START` at `LEVEL_START`. The service reports whatever state it reaches, and the main fragment reports `USER_VPN_PERMISSION_CANCELLED` at `LEVEL_NOTCONNECTED`. Because the reports come from different places, the sequence of reports is the information that matters, and the current design keeps only the last one.

I want three things. First, a log line for every state report. It should be at info level when the `ConnectionStatus` actually changes and at debug level when only the state name or message changes within the same level. Level changes are the transitions that matter, and the service probably sends several reports at the same level while connecting. Second, debug lines when listeners register or leave, with the listener's class and the count still registered. When a removal finds nothing to remove, that gets a warning, because it usually means a lifecycle mismatch in the caller. Third, a bounded in-memory history of recent reports that a diagnostics screen or a bug-report dump can read. This matters because logcat rotates and is often gone by the time anyone looks.

For logging I use `android.util.Log` with a `TAG` of "VpnStatus". The file already depends on the Android support annotations, so the platform logger is the natural choice. The history is a plain `ArrayList<String>` capped at `MAX_STATE_HISTORY` = 20 entries, with the oldest dropped first. I considered making the entry list copy-on-write like the listener lists. But every report is a write, and copy-on-write suits rare writes and frequent reads. I guard the list with `synchronized` on itself instead. Reports come from the service thread and the UI thread, and the reader gets a copy from `getStateHistory()`. I store preformatted strings built from `System.currentTimeMillis()`, the level, the state and the message rather than a new value type. That keeps the public surface to one method returning `List<String>`, which is all a dump needs.

To tell a level change from a repeat, `updateStateString` reads `sLastLevel` into `previousLevel` before overwriting it, then compares with `!=`, which is correct for enum constants. The log and history calls come after the fields are updated and before the listener loop. The listeners still get exactly the same arguments in the same order. If a listener throws, the report is already logged, which is what you want when tracing the failure. I do not catch listener exceptions. That would change behaviour the callers may rely on, and it is not what this task is about.

Two examples, starting from the initial `sLastLevel` of `LEVEL_NOTCONNECTED`. The launch helper calls `updateStateString("START", "", R.string.vpn_state_start, LEVEL_START)`. Today nothing is logged and only the fields change. With the change, the info line "Level LEVEL_NOTCONNECTED -> LEVEL_START (state START)" appears. The history gains an entry of the current time in milliseconds followed by " LEVEL_START START ". Next, the user cancels the permission dialog and the fragment reports `USER_VPN_PERMISSION_CANCELLED` at `LEVEL_NOTCONNECTED`. The log then shows "Level LEVEL_START -> LEVEL_NOTCONNECTED (state USER_VPN_PERMISSION_CANCELLED)", and the history holds both entries in order. A second identical report would log only at debug level, as "State USER_VPN_PERMISSION_CANCELLED at LEVEL_NOTCONNECTED: " followed by the empty message.

Edge cases. `msg` may be null from a careless caller. String concatenation renders that as "null" rather than throwing, so neither logging nor the history can fail on it. The 21st report evicts the first, and the size never goes above 20. `addStateListener` logs only inside its existing `contains` guard, so adding twice stays a silent no-op, as it is now. `removeStateListener` and `removeByteCountListener` now use the boolean from `remove` only to choose the log line, and their return type stays `void`. The byte-count methods log the same way, even though the comment notes that nothing reports byte counts in this build. Seeing registrations still shows whether the fragment's lifecycle is balanced.

Nothing else in the program has to change: every signature the fragment, the launch helper and the service use stays as it is. I need imports for `android.util.Log` and `java.util.ArrayList`. A local JVM unit test that touches this class needs `Log` stubbed, or the test options set to return default values. That is probably already the case for the other domain tests, but I still have to check.

A test should pin down a few things. The history caps at 20 entries and drops the oldest. `getStateHistory()` returns a copy that later reports do not mutate. A level change and a same-level repeat produce entries in report order. Listeners still receive the same four arguments, including the immediate replay on registration.

@@ -1,9 +1,11 @@
 package com.obletec.android.domain.vpn;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.obletec.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,28 +48,49 @@
     private static int sLastResId = R.string.vpn_state_disconnected;
     private static ConnectionStatus sLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
 
+    private static final String TAG = "VpnStatus";
+    // How many state reports are kept for diagnostics; the oldest is dropped first.
+    private static final int MAX_STATE_HISTORY = 20;
+    // Guarded by itself: reports come from the service thread and the UI thread.
+    private static final List<String> sStateHistory = new ArrayList<>();
+
     private VpnStatus() {
     }
 
     public static void addStateListener(@NonNull StateListener listener) {
         if (!sStateListeners.contains(listener)) {
             sStateListeners.add(listener);
+            Log.d(TAG, "State listener added: " + listener.getClass().getSimpleName()
+                    + " (" + sStateListeners.size() + " registered), replaying "
+                    + sLastState + " at " + sLastLevel);
             listener.updateState(sLastState, sLastMessage, sLastResId, sLastLevel);
         }
     }
 
     public static void removeStateListener(@NonNull StateListener listener) {
-        sStateListeners.remove(listener);
+        if (sStateListeners.remove(listener)) {
+            Log.d(TAG, "State listener removed: " + listener.getClass().getSimpleName()
+                    + " (" + sStateListeners.size() + " registered)");
+        } else {
+            Log.w(TAG, "State listener was not registered: " + listener.getClass().getSimpleName());
+        }
     }
 
     public static void addByteCountListener(@NonNull ByteCountListener listener) {
         if (!sByteCountListeners.contains(listener)) {
             sByteCountListeners.add(listener);
+            Log.d(TAG, "Byte count listener added: " + listener.getClass().getSimpleName()
+                    + " (" + sByteCountListeners.size() + " registered)");
         }
     }
 
     public static void removeByteCountListener(@NonNull ByteCountListener listener) {
-        sByteCountListeners.remove(listener);
+        if (sByteCountListeners.remove(listener)) {
+            Log.d(TAG, "Byte count listener removed: " + listener.getClass().getSimpleName()
+                    + " (" + sByteCountListeners.size() + " registered)");
+        } else {
+            Log.w(TAG, "Byte count listener was not registered: " + listener.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -79,12 +102,40 @@
      * @param level  how far the connection has got
      */
     public static void updateStateString(String state, String msg, int resId, ConnectionStatus level) {
+        ConnectionStatus previousLevel = sLastLevel;
         sLastState = state;
         sLastMessage = msg;
         sLastResId = resId;
         sLastLevel = level;
+        if (previousLevel != level) {
+            Log.i(TAG, "Level " + previousLevel + " -> " + level + " (state " + state + ")");
+        } else {
+            Log.d(TAG, "State " + state + " at " + level + ": " + msg);
+        }
+        recordState(state, msg, level);
         for (StateListener listener : sStateListeners) {
             listener.updateState(state, msg, resId, level);
         }
     }
+
+    /**
+     * Returns the latest state reports, oldest first, for diagnostics.
+     * At most {@link #MAX_STATE_HISTORY} entries are kept; the list is a copy.
+     */
+    @NonNull
+    public static List<String> getStateHistory() {
+        synchronized (sStateHistory) {
+            return new ArrayList<>(sStateHistory);
+        }
+    }
+
+    private static void recordState(String state, String msg, ConnectionStatus level) {
+        String entry = System.currentTimeMillis() + " " + level + " " + state + " " + msg;
+        synchronized (sStateHistory) {
+            if (sStateHistory.size() >= MAX_STATE_HISTORY) {
+                sStateHistory.remove(0);
+            }
+            sStateHistory.add(entry);
+        }
+    }
 }
